The sales-order search history gives no diagnostic output at all. When the history comes up empty, or a keyword just searched for does not appear, nothing tells us whether the key was unset, the stored object came back without its list, the keyword was skipped as a repeat, or the write did not stick.

Make reading, adding, clearing and the parcel round trip traceable in logcat. Routine messages should stay silent unless debug logging is switched on for this utility; a stored object without a list should always warn. Keywords are user input and must never be logged. Results and stored data stay as they are.

The weakness here is silence. getHistorySearch fetches a HistorySearch and goes on only if the object is non-null and its list is non-null; the comment above the read admits that both failures end in a null return. An empty history screen therefore has at least two causes that look identical from outside, and there is no record of which one occurred. The first is ordinary, because a new user has no history. The second means an object was saved or restored without its list, which deserves attention.

addHistory has the same blind spot and one more. If the read gives null, it quietly starts from a new HistorySearch. That is right for a first search, but if the key held something that could not be restored, the new object goes on to replace it. Further down, the keyword is inserted only when the list does not already contain it, and there is no other branch, so a repeat search simply falls through. The method returns nothing, so the calling search activity cannot tell an insert from a skip.

I want one description of what a read found, shared by both readers, rather than slightly different messages in each. logRead covers the three states: no object, an object with a null list, and an object with a countable list. It takes the caller's name, so a trace shows whether the screen was loading or a keyword was being added. For the first state the text says the key is unset or unreadable, because the null default passed to the get call makes those cases indistinguishable at this point, and the message should not claim more than the code knows.

Levels matter. Log.d on Android writes to logcat whether or not the tag is set to debug, so using it bare would add noise to every install. The debug helper checks Log.isLoggable first, and since the default threshold is info, routine lines stay off until someone sets the log.tag property for this tag. The null-list warning goes straight to Log.w, because it is never a normal state and should turn up in an ordinary log. The tag is 19 characters, which is under the 23-character limit that isLoggable enforces on older Android releases.

Privacy decides what the messages contain. The keywords are whatever the user typed into an order search, which may well include names or phone numbers. Printing them would make debugging slightly easier and the log far more sensitive. Counts and positions answer the questions I care about, so describe turns a list into its size or says that it is null, and nothing passes the keyword itself to a message.

Take a store that holds [b, a]. Today, adding c puts it at the front, stores [c, b, a] and says nothing. With debug on, the same call reports that the stored object holds 2 keyword(s), then that it put a new keyword first and there are now 3 keyword(s), and finally that the read back matches. The stored value is still [c, b, a], since the insertion, setList and put calls are the same as before.

Now add a to that same [b, a]. Today contains is true, the block is skipped, and the caller gets back control with no hint of why a did not move. The new else branch reports that the keyword is already at index 1 and nothing is written. I leave the order alone: moving a repeated keyword to the front would be a change of behaviour, and here the aim is only to make the existing choice visible.

The write itself is the last unknown. I do not rely on put returning a status, since the present call ignores any result and I would have to check what it offers. Reading the key again uses a call already made in the same way, and it tests what matters, namely whether the next load will see the list. checkWrite compares the two lists in full, so a wrong order is caught as well as a missing entry, and on a mismatch it warns with both counts.

That second read is done only while debug is enabled. Running it always would surface a lost write in ordinary logs, which is tempting, but it would also add work to every new keyword and a further point where a storage problem could disturb a call that otherwise finishes. With the gate, the default path performs the same storage operations as now, and someone chasing a missing keyword can turn the check on and reproduce it.

The parcel side is worth tracing as well, because a null list found after a read has to come from somewhere. writeStringList accepts a null list and createStringArrayList gives null back for it, so the state survives the round trip without an error. Logging the count in the constructor and in writeToParcel shows on which side the list was lost. The writer also reports dest.dataSize() after writing, which helps to see how large the object gets, as the whole list is serialised each time. The storage helper probably goes through these methods; that is worth confirming by turning debug on. The messages touch neither the field order nor the data written.

clearHistory gets a single line once remove returns. I considered logging how many entries were discarded, but that needs a read made purely for the message, and the next load already reports whether an object remains. Knowing that a clear took place is enough to explain a history that is suddenly empty, since the screen calls it on the user's behalf.

A test should pin both the messages and the absence of side effects. With a shadowed log, an object with a null list should produce one warning from getHistorySearch and still return null; a repeat keyword should leave the stored order untouched and name its index; and with debug off, a normal add should log nothing and read the key once. The most valuable assertion is that no captured message contains the keyword passed in. A null keyword is also worth a case: indexOf accepts it just as contains does, and no message dereferences it.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.ralvorio.mall.app.utils.MMKVUtil;
 import com.ralvorio.mall.mvp.module.result.OrderSearchBean;
@@ -19,6 +20,8 @@
  * 销售订单搜索工具类
  */
 public class ShopOrderSearchUtil {
+    // Debug lines are off by default: adb shell setprop log.tag.ShopOrderSearchUtil DEBUG
+    private static final String TAG = "ShopOrderSearchUtil";
     private static final String ORDER_SEARCH = "shop_order_search";
 
     public static OrderSearchBean convert(String keyword) {
@@ -28,6 +31,7 @@
     public static List<OrderSearchBean> getHistorySearch() {
         // Returns null, not an empty list, when nothing is stored or the stored list is null.
         HistorySearch history = MMKVUtil.getInstance().get(ORDER_SEARCH, HistorySearch.class, null);
+        logRead("getHistorySearch", history);
         if (history != null) {
             List<String> list = history.getList();
             if (list != null) {
@@ -43,6 +47,7 @@
 
     public static void addHistory(String keyword) {
         HistorySearch history = MMKVUtil.getInstance().get(ORDER_SEARCH, HistorySearch.class, null);
+        logRead("addHistory", history);
         if (history == null) {
             history = new HistorySearch();
         }
@@ -56,11 +61,60 @@
             list.add(0, keyword);
             history.setList(list);
             MMKVUtil.getInstance().put(ORDER_SEARCH, history);
+            debug("addHistory: put new keyword first, now " + describe(list));
+            checkWrite(list);
+        } else {
+            debug("addHistory: keyword already at index " + list.indexOf(keyword)
+                    + ", nothing written");
         }
     }
 
     public static void clearHistory() {
         MMKVUtil.getInstance().remove(ORDER_SEARCH);
+        debug("clearHistory: removed " + ORDER_SEARCH);
+    }
+
+    /**
+     * Logs what a read of the key found. Keywords are user input, so only counts are logged,
+     * never the keywords themselves.
+     */
+    private static void logRead(String caller, HistorySearch history) {
+        if (history == null) {
+            // An unset key and a value that cannot be restored look the same from here.
+            debug(caller + ": no stored object, key is unset or unreadable");
+        } else if (history.getList() == null) {
+            Log.w(TAG, caller + ": stored object holds " + describe(null));
+        } else {
+            debug(caller + ": stored object holds " + describe(history.getList()));
+        }
+    }
+
+    /**
+     * Reads the key again after a write and warns when it does not hold the written list.
+     * Runs only while debug logging is on, so normal use does no second read.
+     */
+    private static void checkWrite(List<String> written) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        HistorySearch stored = MMKVUtil.getInstance().get(ORDER_SEARCH, HistorySearch.class, null);
+        List<String> found = stored == null ? null : stored.getList();
+        if (written.equals(found)) {
+            debug("addHistory: read back matches, " + describe(found));
+        } else {
+            Log.w(TAG, "addHistory: wrote " + describe(written) + " but read back "
+                    + (stored == null ? "no stored object" : describe(found)));
+        }
+    }
+
+    private static String describe(List<String> list) {
+        return list == null ? "a null list" : list.size() + " keyword(s)";
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     public static class HistorySearch implements Parcelable {
@@ -76,6 +130,7 @@
          */
         protected HistorySearch(Parcel in) {
             list = in.createStringArrayList();
+            debug("HistorySearch: read " + describe(list) + " from parcel");
         }
 
         public List<String> getList() {
@@ -89,6 +144,8 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeStringList(list);
+            debug("HistorySearch: wrote " + describe(list) + " to parcel, parcel size "
+                    + dest.dataSize() + " bytes");
         }
 
         @Override
